The home screen tests only reach a successful download by first failing one and then pressing Retry with the server up. Nothing checks the plain path where a user accepts the first download offer and it works. Nothing checks what happens when a retry fails again either: a second failure should bring back the same Retry choice, keep the home screen open and leave the database empty. Both paths are what users will hit most often, so they should be covered. The dialog checks shared by these tests should not be copied from one test to the next.

The test class drives the home screen through its download flow. On setup the activity is built and the main looper idled. After that, the latest alert dialog is the download offer. The helper `failDownload` presses that offer's positive button while no server runs. It then polls with `waitFor` until a different dialog becomes the latest one, and returns it as the failure dialog. The retry test starts `SentenceServer` on the port taken from `R.string.sentence_url`, presses the failure dialog's positive button and waits for the next started activity. It then checks the toast text "Sentence download successfully." and the stored rows: 4 categories, "Daily Life" first, and 4 sentences in category 1.

There are two gaps. The only success test goes through a failure first, so the most common path is never exercised. That path is: the offer is shown, the user accepts, the server answers. If the first request worked differently from a retry, no test would notice. The second gap is repeated failure. The retry button's only test has the server up. If Retry with no server closed the screen, showed nothing, or showed a dialog without a Retry option, the user would be stuck, and no test would catch it.

`failDownload` is tied to "the latest dialog right now", so I split it. A new `failFrom(AlertDialog shown)` presses the positive button of any given dialog, waits for a different latest dialog and returns it. `failDownload` becomes a one-line call to `failFrom` on the current latest dialog, so the existing tests keep their behaviour. I also sharpen the helper: every failure dialog it returns must have "Retry" on its positive button. The failing-script test already expects exactly that label on the failure dialog, so this states something the app is meant to do. It is not a guess. Every test that goes through a failure now checks the label as well.

The port lookup and server start move into a `startServer` helper, because two tests now need them. It declares `throws Exception`, as the retry test already does, since `new URL` and `SentenceServer.start` can throw checked exceptions. The three database assertions at the end of the retry test move into `assertServerDataStored`, so both success tests check the same counts and the same first category name. The checks stay exactly as they were: 4 categories, "Daily Life", 4 sentences in category 1.

The direct success test takes the offer before starting the server, then starts the server and presses the offer's positive button inside the same try/finally shape the retry test uses. It checks the started activity's class and the toast text with the same expectations as the retry test. It also checks with `assertSame` that the latest dialog is still the offer. That shows no failure dialog was shown along the way, which would otherwise go unnoticed if a request failed before a later one succeeded. After the server stops, it runs `assertServerDataStored`.

The repeated failure test calls `failDownload`, which gives the first failure dialog, then `failFrom` on that dialog, which gives a second one. Both calls already check the Retry label. The test adds `assertNotSame` so the two dialogs are really distinct. It adds `assertFalse(home.isFinishing())`, because only Exit should close the screen. It adds `assertNull` on the next started activity, because a failed download must not open the category list. Finally it checks that `countCategories` is 0. The failing-script test inserts category 1 on a fresh activity without trouble, so the database is probably empty at start.

Take a fresh start with no server. Today, `failDownload` returns any new dialog. Pressing Retry on it again is never done in any test. With the new helpers, the first press yields dialog A, whose positive text must be "Retry". Pressing A's positive button yields dialog B. B must differ from A and also read "Retry", the activity must not be finishing, no intent may be queued, and the category count must be 0.

With the server running from the start, the current tests never press the offer directly. The new test presses it. Through `waitFor` it gets an intent whose class name is `CategorySentenceMakerActivity`, the toast reads "Sentence download successfully.", the latest dialog is still the offer, and the database holds 4 categories with "Daily Life" first and 4 sentences in category 1.

There are some edge cases in the waiting. `failFrom` compares by reference with the dialog passed in, not with whatever was latest when the helper began. That matters for the second failure, where the dialog being pressed is itself the latest one. In the success test the offer is read before the server starts and before the click, so the `assertSame` compares against the right object. `waitFor` idles the main looper on each pass, so the toast and the activity start that are posted back from the download thread are processed before the checks run. The server is stopped in `finally` in both success tests, so a failed assertion cannot leave the port bound for later tests.

The new checks need `assertFalse`, `assertNull` and `assertSame`, all from the same JUnit `Assert` class already used. I add them to the static import block in alphabetical order, around the existing `assertNotSame`. No other imports are needed: `HttpServer`, `URL`, `Intent` and `SentenceServer` are already imported.

Nothing is loosened. `failDownload` keeps its name, its return value and its `assertNotSame` check, and gains the label check. The retry test and the exit test keep every assertion they have now. Only the server start and the final database checks become helper calls with identical content.

@@ -1,7 +1,10 @@
 package rk.englishsentencemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,28 @@
 
     /** Takes the download offer with no server running and waits for the failure dialog. */
     private AlertDialog failDownload() throws InterruptedException {
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog failure = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer ? ShadowAlertDialog.getLatestAlertDialog() : null);
-        assertNotSame(offer, failure);
+        return failFrom(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the positive button of a dialog with no server running and waits for the failure dialog that follows it. */
+    private AlertDialog failFrom(AlertDialog shown) throws InterruptedException {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failure = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        assertNotSame(shown, failure);
+        assertEquals("Retry", failure.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return failure;
+    }
+
+    /** Starts the sentence server on the port that the app downloads from. */
+    private HttpServer startServer() throws Exception {
+        return SentenceServer.start(new URL(home.getString(R.string.sentence_url)).getPort(), SentenceServer.DATA);
+    }
+
+    /** Checks that the categories and sentences the server sends are in the database. */
+    private void assertServerDataStored() {
+        assertEquals(4, home.databaseHelper.countCategories());
+        assertEquals("Daily Life", home.databaseHelper.getCategories().get(0).categoryName);
+        assertEquals(4, home.databaseHelper.countSentences(1));
     }
 
     @Test
@@ -68,7 +88,7 @@
     @Test
     public void retryAfterFailedDownloadStoresServerCategoriesAndOpensList() throws Exception {
         AlertDialog failure = failDownload();
-        HttpServer server = SentenceServer.start(new URL(home.getString(R.string.sentence_url)).getPort(), SentenceServer.DATA);
+        HttpServer server = startServer();
         try {
             failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
@@ -77,9 +97,23 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(4, home.databaseHelper.countCategories());
-        assertEquals("Daily Life", home.databaseHelper.getCategories().get(0).categoryName);
-        assertEquals(4, home.databaseHelper.countSentences(1));
+        assertServerDataStored();
+    }
+
+    @Test
+    public void acceptingOfferWithServerRunningStoresServerCategoriesAndOpensList() throws Exception {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        HttpServer server = startServer();
+        try {
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
+            assertEquals(CategorySentenceMakerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Sentence download successfully.", ShadowToast.getTextOfLatestToast());
+            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop(0);
+        }
+        assertServerDataStored();
     }
 
     @Test
@@ -99,4 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        AlertDialog first = failDownload();
+        AlertDialog second = failFrom(first);
+        assertNotSame(first, second);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.databaseHelper.countCategories());
+    }
 }
